The about box shows only the version name, and the contact link opens a mail with nothing but a subject. Someone writing in for help has to look up the exact build and their Android version on their own, and often won't. The dialog should show the build number and the device's Android release and API level. A mail started from the contact link should already carry the same details in its body.

Today the constructor reads `pInfo.versionName` and formats it into a single line, "Version: %s". That is all the diagnostic information the dialog offers. The contact row is a `TextView` holding `Html.fromHtml` output: a mailto anchor whose query sets only a subject. `LinkMovementMethod` makes it tappable, so tapping it opens a mail app with an empty body. Two releases that share a version name cannot be told apart, and nothing shows which Android version the user runs. Those are the first two things anyone answering a support mail needs.

The package info is already loaded, so `pInfo.versionCode` costs nothing extra. The device details come from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and `Build` is already imported and used for the colour check. I build the device string once and reuse it in two places. It goes into the version `TextView` as a second line, which keeps the existing row count and layout intact. I could add a separate `TextView` for the device line instead, but then it would also need its own padding, both colour branches and an `addView`. That spreads one small feature over half the constructor for no visible gain.

For the mail, I append a `body` parameter to the existing mailto query. The address and the subject text stay exactly as they are. The body text must be percent-encoded, because a raw space or newline would break the URI. `Uri.encode` from `android.net.Uri` does this and needs a new import. The separator between subject and body is written as `&amp;` because the URI sits inside an HTML attribute that `Html.fromHtml` parses. The parser turns it back into a plain `&` in the link span, and the mail app's mailto parsing should then decode the body. I add a blank line at the end of the body so the user's own text starts below the details.

Take an install with versionName "2.1" and versionCode 14 on Android 4.4.2, API 19. The version row currently reads "Version: 2.1". It will read "Version: 2.1 (14)" with "Android 4.4.2 (API 19)" on the next line. The mail link currently carries only the subject. It will also carry a body of "Version%3A%202.1%20(14)%0AAndroid%204.4.2%20(API%2019)%0A%0A", which a mail app shows as the two lines followed by an empty line. The version line stays a fixed English label, as the comment beside it says; I adjust that comment because it now covers two package values.

The new read of `pInfo.versionCode` has the same exposure as the existing `versionName` read when the lookup fails, so nothing new breaks there. The caller that builds `new AboutDialog(context)` is unaffected. A test should check three things. The version view's text contains both the version name and the code. The link's URL span contains "body=" with no literal space or newline after it. Its subject portion is unchanged.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -35,9 +36,13 @@
 			e.printStackTrace();
 		}
 		String version = pInfo.versionName;
-		// Only the version value comes from the package; the "Version:" label is a fixed string,
+		int versionCode = pInfo.versionCode;
+		// The device's Android release and API level are shown under the version so users can
+		// quote them when they get in touch; the same details are handed to the mail link below.
+		String deviceInfo = String.format("Android %s (API %d)", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+		// Only the version values come from the package; the "Version:" label is a fixed string,
 		// unlike the other texts, which come from resources.
-		String text = String.format("Version: %s", version);
+		String text = String.format("Version: %s (%d)\n%s", version, versionCode, deviceInfo);
 
 		// create the different TextViews needed for the AboutDialog
 		TextView versionText = new TextView(context);
@@ -55,9 +60,12 @@
 
 		TextView emaillink = new TextView(context);
 		// Html.fromHtml turns the anchor into a link span whose mailto target prefills the subject
-		// line; the visible text is the localized contact string.
+		// line and a body with the version and device details; the visible text is the localized
+		// contact string. The body is percent-encoded so spaces and line breaks survive the URI,
+		// and the separator is written as &amp; because it sits inside an HTML attribute.
+		String mailBody = Uri.encode(String.format("Version: %s (%d)\n%s\n\n", version, versionCode, deviceInfo));
 		emaillink.setText(Html.fromHtml(
-				"<a href=\"mailto:support@app.example?subject=FilePush: \">" +
+				"<a href=\"mailto:support@app.example?subject=FilePush: &amp;body=" + mailBody + "\">" +
 						context.getString(R.string.txt_contact)
 						+ "</a> "));
 		// LinkMovementMethod makes the span react to taps; without it the link is drawn but does
